The getters on the private-data controller are not safe when the host calls init while the SDK is asking for values. Clearing the provider with init(null) at the wrong moment can make a getter throw a NullPointerException instead of returning the documented error response. A provider set on one thread is also not guaranteed to be seen by getters on another. Every getter should give either the provider's own answer or the usual error response, whenever init runs, and a newly set provider should take effect for all threads. Results without overlapping calls must stay as they are.

The provider lives in the static field sMSDKPrivateData, and init simply overwrites it. Each getter is a single conditional expression that tests the field against null and then, in the true branch, goes back to the same field to call the matching method on it. That is two separate reads of shared state in one call. The expression looks like a complete guard, but it only holds if nothing writes the field between the test and the use.

Nothing prevents such a write. init is a plain static method with no lock, and its own comment says that passing null is allowed and brings the error response back. So clearing the provider is a supported operation, not misuse. A host that withdraws its provider from one thread while SDK code calls a getter on another can land exactly between the two reads.

Take getAppId with a provider whose getAppId returns "app-1". Under the present line, thread A tests the field and finds it non-null. Thread B then runs init(null). Thread A reads the field a second time, gets null, and the call on it throws a NullPointerException. The caller gets neither "app-1" nor the JSON error that the class comment promises for the state after init(null). With one read into a local, thread A holds the provider it tested and returns "app-1"; if B had won the race earlier, A would hold null and return the error response.

The second weakness is visibility. The field has no volatile modifier, unlike instance, declared just above it, which does. Under the Java memory model, a thread that calls a getter without any other synchronisation with the thread that ran init may keep seeing null and go on returning the error response. It may also see the reference without being guaranteed to see everything the provider's constructor wrote, if the provider has non-final state.

These two problems need separate remedies. Making the field volatile publishes the provider properly, yet leaves the test and the call as two reads, so init(null) can still slip between them. Reading once into a local closes that gap, yet on a plain field says nothing about when another thread sees the new value. I want both: a volatile field, and exactly one read of it per getter call.

I considered synchronising init and the getters instead. That would also be correct, but it would hold a lock while host code runs. A provider method may be slow, since it probably queries the system for things like location or the wifi list, and one slow call would then block every other getter as well as init. A host that waits inside its provider on a thread that is itself calling init could even deadlock. A volatile read avoids all of this.

Catching the NullPointerException and turning it into the error response would be worse. It could not tell the race apart from a genuine null dereference inside the host's provider, so it would silently swallow a host bug that surfaces today. The local copy removes the cause and leaves exceptions from the provider alone: they pass through the getter just as they do now.

Replacing the null state with a stand-in provider that always answers with the error would let the getters drop their test altogether. It would mean implementing or extending SDKSafetyPrivateData here, though, and tying this controller to every method that type declares. For a fix this narrow, I prefer to keep null as the marker for no provider and keep the existing conditional, only pointed at the local.

All twenty getters share the pattern, so all twenty need the same treatment. Fixing only those that are likely to be called from background threads would leave a trap that depends on which value is requested. I use the same local name, privateData, everywhere, so the shape stays easy to check by eye and a getter added later has an obvious model to follow.

One consequence deserves stating plainly. A getter that has already picked up a provider finishes with it even if init replaces or clears it in the meantime. That is the sensible reading of a swap, since the call began while the old provider was in force, and any getter that reads the field after the write gets the new one. When init swaps provider P for provider Q, a getter answers from one or the other; today it can test P and then call Q. The comments on the class, the field and init should say this, because they currently read as if the switch were instantaneous for everyone.

For calls that do not overlap with init, nothing differs. With no provider set, getOaid reads null and returns the error response with errorCode 2, as before. With a provider whose getOaid returns null, the getter still returns that null, because only a missing provider selects the error branch. Signatures and the field's name stay the same. The cost is one volatile read per call, which is negligible beside what a provider probably does.

A test should pin down the sequential contract first: error response before init, the provider's string after it, the error response again after init(null). A useful deterministic case is a provider whose getAppId calls init(null) and then returns "app-1"; that call must return "app-1" and the next must return the error. For the race, one thread can alternate init(provider) and init(null) while another loops over the getters, asserting that each result is one of the two permitted strings and that nothing throws. Such a stress test may pass by luck on the present code, because a runtime is free to fold the two reads together, so the single read in each getter remains the real guarantee.

@@ -4,7 +4,8 @@
  * init, and each getter on the singleton forwards to it. Before init, or after init(null), each
  * getter instead returns a JSON error from buildSafetyResponse with errorCode 2. Because the
  * provider is a static field, every caller shares whatever was last passed to init, and init may
- * run before or after getInstance.
+ * run before or after getInstance, on any thread. A getter that overlaps an init answers from one
+ * state only, either the old provider or the new one.
  */
 package com.kwad.sdk.datacollection;
 
@@ -43,10 +44,12 @@
   private volatile static KsSafetyPrivateDataController instance = null;
 
   /**
-   * Null until init runs. Every getter tests it on each call, so a later init replaces the
-   * provider for all callers at once.
-   */
-  private static SDKSafetyPrivateData sMSDKPrivateData;
+   * Null until init runs. Volatile, so a provider set on one thread is seen, fully constructed, by
+   * getters on every other thread.
+   * init may run in the middle of a getter. Each getter therefore reads this field exactly once
+   * into a local, then tests and calls only that local.
+   */
+  private volatile static SDKSafetyPrivateData sMSDKPrivateData;
 
   /**
    * Creates the one instance on first call. The static synchronized modifier already holds the
@@ -68,7 +71,8 @@
    * KS sdk init
    */
   public static void init(SDKSafetyPrivateData data) {
-    // No null check, so passing null makes every getter return the error response again.
+    // No null check, so passing null makes every getter return the error response again. A getter
+    // that has already read the previous provider still finishes with it.
     sMSDKPrivateData = data;
   }
 
@@ -96,103 +100,123 @@
   public String getAndroidID() {
     // The provider's string is returned unchanged, null included. Only the absence of a provider
     // triggers the error response.
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getAndroidID() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getAndroidID() : getSafetyErrorResponse();
   }
 
   @Override
   public String getAppId() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getAppId() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getAppId() : getSafetyErrorResponse();
   }
 
   @Override
   public String getAppList() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getAppList() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getAppList() : getSafetyErrorResponse();
   }
 
   @Override
   public String getAppPackageName() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getAppPackageName() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getAppPackageName() : getSafetyErrorResponse();
   }
 
   @Override
   public String getBaseStationInfo() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getBaseStationInfo() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getBaseStationInfo() : getSafetyErrorResponse();
   }
 
   @Override
   public String getDeviceId() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getDeviceId() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getDeviceId() : getSafetyErrorResponse();
   }
 
   @Override
   public String getIMEI() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getIMEI() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getIMEI() : getSafetyErrorResponse();
   }
 
   @Override
   public String getIMEI2() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getIMEI2() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getIMEI2() : getSafetyErrorResponse();
   }
 
   @Override
   public String getIMEI3() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getIMEI3() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getIMEI3() : getSafetyErrorResponse();
   }
 
   @Override
   public String getIMSI() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getIMSI() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getIMSI() : getSafetyErrorResponse();
   }
 
   @Override
   public String getIccId() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getIccId() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getIccId() : getSafetyErrorResponse();
   }
 
   @Override
   public String getIp() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getIp() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getIp() : getSafetyErrorResponse();
   }
 
   @Override
   public String getLocation() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getLocation() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getLocation() : getSafetyErrorResponse();
   }
 
   @Override
   public String getMac() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getMac() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getMac() : getSafetyErrorResponse();
   }
 
   @Override
   public String getOaid() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getOaid() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getOaid() : getSafetyErrorResponse();
   }
 
   @Override
   public String getSdkType() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getSdkType() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getSdkType() : getSafetyErrorResponse();
   }
 
   @Override
   public String getSdkVersion() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getSdkVersion() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getSdkVersion() : getSafetyErrorResponse();
   }
 
   @Override
   public String getSimCardActivePhoneCount() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getSimCardActivePhoneCount() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getSimCardActivePhoneCount() : getSafetyErrorResponse();
   }
 
   @Override
   public String getSimCardPhoneCount() {
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getSimCardPhoneCount() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getSimCardPhoneCount() : getSafetyErrorResponse();
   }
 
   @Override
   public String getWifiList() {
     // Like every other getter, this reads the provider anew on each call, so the result can change
     // after a later init.
-    return sMSDKPrivateData != null ? sMSDKPrivateData.getWifiList() : getSafetyErrorResponse();
+    SDKSafetyPrivateData privateData = sMSDKPrivateData;
+    return privateData != null ? privateData.getWifiList() : getSafetyErrorResponse();
   }
 }
